The sign-up tests leave several behaviours unpinned. Nothing checks that the get-code button comes back once its countdown ends, so a screen that stays locked would pass. Nothing checks that a user who mistypes the code can correct it and still register. Nothing shows that a missing code with matching passwords is refused before anything reaches the cloud. The six-character password boundary is only tested from the failing side. I want these cases covered, and the mismatch refusals shown to send no request, without loosening any existing check.

The existing tests open the sign-up screen from the sign-in screen for a phone number that has no account. The main walkthrough types the number, asks for a code and reads the issued code from `cloud.state().validCodes`. It checks that the button is disabled and shows the "60" label one second in. It then provokes two refusals, registers successfully and signs in. The other two tests cover a wrong code refused by the cloud and a five-character password refused with an empty request log. That is a good spine, but it leaves gaps.

The clearest gap is the countdown. The walkthrough only looks at the button at one second, where it is disabled and shows 60. Nothing looks at what happens when the count runs out. A screen that never re-enabled the button, or left a stale number in its label, would pass every test. The user would then have no way to ask for a second code. I want a test that captures the button's idle label before the request and checks that it is still disabled partway through. After time well past the end, it should be enabled again and show that idle label.

I have to be careful about when the countdown ends. The only fact in the file is that one second in the label reads 60. That suggests ticks of one second counting down from 60, but I do not know whether it re-enables on the last tick or one tick later. So I advance the scheduler by 30 seconds for the midway check, where it must still be disabled under any reading of a 60-step count. For the end I advance by a further two minutes, which clears the count however its last step falls. I deliberately do not assert the exact number shown at 30 seconds, because that rests on a tick-to-label mapping the file does not state.

The second gap is recovery after a wrong code. `wrongCodeIsRefusedAndTheScreenStays` shows the screen stays open and no account appears, but not that the screen is still usable. A user who mistypes will retype, so I want a test that submits a wrong code and sees the "wrong verification code" toast. It then types the real code and submits again, expecting `tips_success`, a finishing activity and an account stored with the typed password. This probably also assumes the fake cloud does not burn a code after one failed attempt. If it does, the test exposes that as a product decision rather than leaving it hidden.

The third gap is the empty code on its own. The walkthrough shows the empty-code toast only together with mismatched passwords. There it proves the code is checked first, but not that nothing reached the cloud. The new test types the phone and two matching six-character passwords, leaves the code empty and submits. It expects `tips_verify_code_must_not_be_null`, an activity that is not finishing, and an empty request log. No code is ever requested in that test, so the log must stay empty if the check is local, the same way the short-password test already reasons.

The fourth gap is the length boundary. `shortPasswordIsRefusedBeforeAnyRequest` types "Ab123", five characters, and expects `tips_password_must_at_least_6`. The walkthrough does register with "Abc123", which is six characters, but that test is about the whole journey and a reader would not see it as the boundary case. I add a short test that registers with "Ab1234" and checks the success toast and the stored password. The pair then reads as five refused, six accepted. An off-by-one in the check, such as requiring more than six, would break the new test while the old one still passed.

Several new tests need the same opening: type the phone, tap the get-code button, drain the scheduler, read the issued code and assert it exists. Instead of copying those five lines again, I add a private helper next to `type` and `click` that does exactly that and returns the code. `wrongCodeIsRefusedAndTheScreenStays` currently reads `validCodes.get(PHONE)` inline inside the expression that picks a non-matching code. I move it onto the helper. That adds an `assertNotNull` on the issued code, a sharper check than before, and the "000000"/"111111" choice stays unchanged.

I leave the walkthrough's own opening as it is. Its comment explains why the real code is read instead of known in advance. It also asserts the disabled state right after the request, in a specific order, and folding it into the helper would blur that.

I also want to sharpen the walkthrough's refusal section. Today it asserts only that the cloud has no account after the empty-code and mismatch refusals. The comment says both refusals happened before any registration, but a registration attempt the cloud rejected would also leave no account. So right after the code is issued I record `cloud.requests().size()`. After the two refusals I assert the size is unchanged, and the comment now says the refusals sent nothing. I am assuming `requests()` returns a collection with a size, which is likely given the existing `isEmpty()` call on it.

Take the walkthrough after the code request, with whatever count the log holds then. Under the present lines a client that posted the mismatched passwords and got an error would still satisfy `assertNull(account)`. Under the new lines the count check fails on that client. The existing assertions all stay; only one is added beside them.

The short-password test gets one more assertion: after the refusal toast, the activity is not finishing. A refusal that closed the screen anyway would be a real regression the current test misses. Its request-log check and its comments stay as they are.

The file's header comment lists what the tests cover, naming a wrong code and a short password as the two further tests. That would now be false, so I rewrite its last sentence to list the countdown, the recovery after a wrong code, the missing code, the short password and the six-character boundary. The `J3` class comment still describes the main journey and needs no change.

No imports change: `TextView`, `TimeUnit`, `assertTrue`, `assertFalse` and `assertNotNull` are all already imported. Everything new calls only what the file already uses: `type`, `click`, `rx.triggerActions`, `rx.advanceTimeBy`, `TestSupport.idle`, `latestToast`, `string`, `cloud.state()` and `cloud.requests()`. Indentation stays tabs and the comments keep the file's explanatory tone. Each new test starts from the same `@Before` state, a fresh sign-up screen over a live sign-in screen with no seeded data. No test depends on another's account.

@@ -1,8 +1,10 @@
 /*
  * Opens sign-up from the sign-in screen for a phone number with no account. It walks through
  * getting a code, the refusals for a missing code and for mismatched passwords, the successful
- * registration, and then signing in with the new account. Two further tests check that a wrong
- * code is refused by the cloud and that a short password is refused before any request is sent.
+ * registration, and then signing in with the new account. Further tests check that the code
+ * button comes back once its countdown ends, that a wrong code is refused by the cloud and the
+ * right code still works afterwards, that a missing code and a short password are refused before
+ * any request is sent, and that a password of exactly six characters is accepted.
  */
 package com.zenvanix.app.ui;
 
@@ -65,6 +67,18 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Types the phone number, asks for a code and returns the code the cloud issued for it.
+	 */
+	private String requestCode() {
+		type(R.id.sign_up_account_edit, PHONE);
+		click(R.id.sign_up_verification_code_get);
+		rx.triggerActions();
+		String code = cloud.state().validCodes.get(PHONE);
+		assertNotNull(code);
+		return code;
+	}
+
 	@Test
 	public void registeredAccountCanSignIn() throws Exception {
 		type(R.id.sign_up_account_edit, PHONE);
@@ -74,6 +88,9 @@
 		// instead of knowing it in advance.
 		String code = cloud.state().validCodes.get(PHONE);
 		assertNotNull(code);
+		// Counts what has reached the cloud so far, so the refusals below can be shown to send
+		// nothing.
+		int requestsAfterCode = cloud.requests().size();
 		TextView getCode = signUp.findViewById(R.id.sign_up_verification_code_get);
 		assertFalse(getCode.isEnabled());
 		rx.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -90,7 +107,9 @@
 		type(R.id.sign_up_verification_code_edit, code);
 		click(R.id.sign_up_submit_button);
 		assertEquals(string(R.string.tips_password_not_equal), latestToast());
-		// Both refusals happened before any registration, so the cloud still has no account.
+		// Both refusals happened before any request, so the cloud saw nothing new and still has
+		// no account.
+		assertEquals(requestsAfterCode, cloud.requests().size());
 		assertNull(cloud.state().account(PHONE));
 
 		type(R.id.sign_up_password_confirm_edit, "Abc123");
@@ -108,13 +127,31 @@
 	}
 
 	@Test
+	public void codeButtonComesBackWhenTheCountdownEnds() throws Exception {
+		TextView getCode = signUp.findViewById(R.id.sign_up_verification_code_get);
+		String idleLabel = getCode.getText().toString();
+		assertTrue(getCode.isEnabled());
+		requestCode();
+		assertFalse(getCode.isEnabled());
+
+		rx.advanceTimeBy(30, TimeUnit.SECONDS);
+		TestSupport.idle();
+		// Halfway through the countdown the button still refuses a second request.
+		assertFalse(getCode.isEnabled());
+
+		// Two more minutes is well past a countdown that starts at 60, wherever its last step falls.
+		rx.advanceTimeBy(2, TimeUnit.MINUTES);
+		TestSupport.idle();
+		assertTrue(getCode.isEnabled());
+		assertEquals(idleLabel, getCode.getText().toString());
+	}
+
+	@Test
 	public void wrongCodeIsRefusedAndTheScreenStays() throws Exception {
-		type(R.id.sign_up_account_edit, PHONE);
-		click(R.id.sign_up_verification_code_get);
-		rx.triggerActions();
+		String code = requestCode();
 		// Picks a code that cannot match: if the valid code is "000000" it types "111111",
 		// otherwise it types "000000".
-		type(R.id.sign_up_verification_code_edit, "000000".equals(cloud.state().validCodes.get(PHONE)) ? "111111" : "000000");
+		type(R.id.sign_up_verification_code_edit, "000000".equals(code) ? "111111" : "000000");
 		type(R.id.sign_up_password_edit, "Abc123");
 		type(R.id.sign_up_password_confirm_edit, "Abc123");
 		click(R.id.sign_up_submit_button);
@@ -127,6 +164,39 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneRegisters() throws Exception {
+		String code = requestCode();
+		type(R.id.sign_up_verification_code_edit, "000000".equals(code) ? "111111" : "000000");
+		type(R.id.sign_up_password_edit, "Abc123");
+		type(R.id.sign_up_password_confirm_edit, "Abc123");
+		click(R.id.sign_up_submit_button);
+		rx.triggerActions();
+		assertEquals("wrong verification code", latestToast());
+
+		// Retyping the issued code on the same screen is enough; no new code is needed.
+		type(R.id.sign_up_verification_code_edit, code);
+		click(R.id.sign_up_submit_button);
+		rx.triggerActions();
+		assertEquals(string(R.string.tips_success), latestToast());
+		assertTrue(signUp.isFinishing());
+		assertEquals("Abc123", cloud.state().account(PHONE).password);
+	}
+
+	@Test
+	public void emptyCodeIsRefusedBeforeAnyRequest() throws Exception {
+		type(R.id.sign_up_account_edit, PHONE);
+		type(R.id.sign_up_password_edit, "Abc123");
+		type(R.id.sign_up_password_confirm_edit, "Abc123");
+		click(R.id.sign_up_submit_button);
+		rx.triggerActions();
+
+		assertEquals(string(R.string.tips_verify_code_must_not_be_null), latestToast());
+		assertFalse(signUp.isFinishing());
+		// Matching passwords do not get past the missing code, and nothing reaches the cloud.
+		assertTrue(cloud.requests().isEmpty());
+	}
+
+	@Test
 	public void shortPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		type(R.id.sign_up_account_edit, PHONE);
 		type(R.id.sign_up_verification_code_edit, "123456");
@@ -137,8 +207,24 @@
 		rx.triggerActions();
 
 		assertEquals(string(R.string.tips_password_must_at_least_6), latestToast());
+		assertFalse(signUp.isFinishing());
 		// The cloud's request log is empty, so the length check runs before any request and no
 		// code was ever asked for.
 		assertTrue(cloud.requests().isEmpty());
 	}
+
+	@Test
+	public void sixCharacterPasswordPassesTheLengthCheck() throws Exception {
+		String code = requestCode();
+		type(R.id.sign_up_verification_code_edit, code);
+		// "Ab1234" has exactly the six characters the check demands.
+		type(R.id.sign_up_password_edit, "Ab1234");
+		type(R.id.sign_up_password_confirm_edit, "Ab1234");
+		click(R.id.sign_up_submit_button);
+		rx.triggerActions();
+
+		assertEquals(string(R.string.tips_success), latestToast());
+		assertTrue(signUp.isFinishing());
+		assertEquals("Ab1234", cloud.state().account(PHONE).password);
+	}
 }
